A ranked reviewer today is only a set of raw numbers. Nothing says how two entries compare, what a missing rank means, or who comes first when two people share a rank. A rank absent from the JSON arrives as 0, so a plain ascending sort would put that reviewer above first place.

The reviewer entry should define one ranking order with predictable tie-breaking. It should also be able to say whether a reviewer is ranked, is in the top three, shares a rank with another, and how many points or likes they trail by. JSON and existing fields must stay as they are.

This class receives a reviewer from JSON and hands the numbers on. `registerRank`, `likeCount` and `reviewPoint` are plain public ints with a getter and a setter each, and nothing in the class relates them to one another. It holds everything needed to describe a standing, yet any screen that wants one has to work out the rules for itself.

The first gap is what a rank of 0 means. `registerRank` is a primitive int, so when the JSON object has no `rank` key Gson leaves it at 0. Nothing beside the field says so, and 0 is smaller than 1, so the obvious ascending sort treats a reviewer without a rank as the best of all. I am assuming that real ranks start at 1, which is probably so for a number shown to users as their place, but it should be checked against the server.

The second gap is ties. If two reviewers both carry rank 2, the rank alone cannot order them, and they stay in whatever order they arrived. That is fine for one untouched response, but once entries from several responses are put together the result depends on which came first. The class already has `review_point` and `like_count`, which are natural ways to separate equals.

Take four entries: one with rank 0 and 2000 points, one with rank 1, one with rank 2, 900 points and 40 likes, and one with rank 2, 950 points and 10 likes. Sorted by the bare `registerRank` in that incoming order, the unranked reviewer is first, then rank 1, then the 900-point reviewer ahead of the 950-point one. With `RANKING_ORDER` the rank 1 reviewer leads, the 950-point reviewer follows, then the 900-point one, and the unranked reviewer closes the list despite having the most points.

I put the order in a static `Comparator` and do not make the class `Comparable`. A natural ordering suggests that there is only one sensible way to sort reviewers, and that a comparison result of 0 means the same thing as equality. Neither holds here: a screen may well want to sort by review count, and the class declares no ranking-based equality. A named constant says at the call site which order is meant and leaves room for others.

The comparison goes through ranked before unranked, then the lower rank, then more points, then more likes, and finally the lower user id. The id carries no merit; it is there so that two different reviewers with identical numbers always fall the same way round. The comparator returns 0 only when standing and id all agree, which in practice means the same reviewer twice. Points come before likes because the review point reads like the closer measure of what a reviewer is ranked on; that is my inference, and it only ever decides between equal ranks.

Two unranked reviewers skip the rank step altogether. This matters if a negative rank ever turns up: `isRanked` asks for a value above 0, so -1 and 0 are both unranked, and neither should beat the other on a number that means nothing. They go straight to points, likes and id. That keeps the order transitive, since every entry belongs to exactly one of the two groups and each group is compared by a fixed chain of keys.

I write the comparisons out with `<` and `>` and avoid subtraction. Subtracting ints can overflow and flip the sign, and `idRegister` is a long whose difference would not fit the int that `compare` has to return. `Integer.compare` and `Long.compare` would be shorter, but they are missing on older Android releases, and I would rather not tie a model class to a minimum platform level for the sake of a few lines. The same caution is why I use an anonymous class in place of a lambda.

For the top places I add `PODIUM_SIZE`, set to 3, and `isOnPodium`. The ranking screen already fills separately numbered views for the leading reviewers, up to three, so the number is not a new idea in the program. Rank 3 is on the podium, rank 4 is not, and rank 0 is not either, because the method checks `isRanked` first. With shared ranks more than three people can qualify, and the comment says so, so that nobody uses the method to fill exactly three slots.

`sharesRankWith` needs the same guard. A bare equality check on `registerRank` would report two reviewers with 0 as tied, although neither holds a place. Checking that this one is ranked is enough, because if the ranks are equal the other one is ranked as well. Rank 2 against rank 2 gives true, 2 against 3 gives false, and 0 against 0 gives false.

`getPointsBehind` and `getLikesBehind` answer the other question a ranking raises, which is how far away the next person is. In the example above the 900-point reviewer is 50 points behind the 950-point one, while the latter is 30 likes behind the former. Both stop at 0 when the reviewer is level or ahead, so a caller never has to explain a negative gap. I keep them separate because the two measures can point in opposite directions, as they do here. Counts are presumably never negative, so the int difference stays in range.

Nothing about the JSON may move. Gson works from instance fields and by default leaves static ones out, so the constant and the comparator neither get read nor written, and the new methods are irrelevant to it even where their names start with `get` or `is`. The instance fields keep their names, types and `@SerializedName` keys. The ranking screen reads fields such as `registerRank` and `likeCount` directly, and it gets the same values as before.

I do not sort anything on arrival, and I leave 0 in the field instead of turning it into some other marker. Either would change what present callers receive, and whoever displays a list should decide when to reorder it. The comparator reads the fields at the moment of sorting, so a reviewer altered through a setter afterwards simply needs another sort. The comment on the rank field and the overview at the top of the class should record these rules, since that is where the next reader looks for them.

A test should pin the four-entry example in every incoming order and expect the same result each time. It should also check that two entries equal in everything but id go by the lower id, including ids beyond the int range, that ranks 0, 1, 3 and 4 fall on the right side of `isRanked` and `isOnPodium`, and that both gap methods give 0 for a leader. A last check should serialise a reviewer with Gson and confirm that only the annotated keys appear.

@@ -3,12 +3,50 @@
  * profile data as Reviewer, but several Java names stay the same while their JSON keys change:
  * idRegister reads "user_id", registerThumbnail reads "profile_image", and registerRank reads
  * "rank". It adds review_point and ratio, and every field has a getter and setter.
+ *
+ * It also holds the ranking rules: RANKING_ORDER sorts reviewers best first, and isRanked,
+ * isOnPodium, sharesRankWith, getPointsBehind and getLikesBehind describe one reviewer's
+ * standing. None of these is read from or written to JSON.
  */
 package com.galtevik.model.review;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ReviewerV2 {
+	/**
+	 * Last rank that still counts as a podium place.
+	 */
+	public static final int PODIUM_SIZE = 3;
+
+	/**
+	 * Ranking order, best first. Ranked reviewers come before unranked ones and go by rank. Equal
+	 * ranks, and unranked reviewers among themselves, go by more review points, then more likes,
+	 * then the lower user id, so the result does not depend on the order the entries came in.
+	 */
+	public static final Comparator<ReviewerV2> RANKING_ORDER = new Comparator<ReviewerV2>() {
+		@Override
+		public int compare(ReviewerV2 left, ReviewerV2 right) {
+			if (left.isRanked() != right.isRanked()) {
+				return left.isRanked() ? -1 : 1;
+			}
+			if (left.isRanked() && left.registerRank != right.registerRank) {
+				return left.registerRank < right.registerRank ? -1 : 1;
+			}
+			if (left.reviewPoint != right.reviewPoint) {
+				return left.reviewPoint > right.reviewPoint ? -1 : 1;
+			}
+			if (left.likeCount != right.likeCount) {
+				return left.likeCount > right.likeCount ? -1 : 1;
+			}
+			if (left.idRegister != right.idRegister) {
+				return left.idRegister < right.idRegister ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@SerializedName("nickname")
 	public String nickName;
 
@@ -36,12 +74,19 @@
 	@SerializedName("skin_type")
 	public String skinType;
 
+	/**
+	 * Place in the ranking, starting at 1. Stays 0 when the JSON has no rank, which isRanked
+	 * treats as unranked.
+	 */
 	@SerializedName("rank")
 	public int registerRank;
 
 	@SerializedName("like_count")
 	public int likeCount;
 
+	/**
+	 * First tie-breaker in RANKING_ORDER, ahead of the like count.
+	 */
 	@SerializedName("review_point")
 	public int reviewPoint;
 
@@ -115,6 +160,28 @@
 		this.registerRank = registerRank;
 	}
 
+	/**
+	 * Tells whether this reviewer has a place in the ranking at all.
+	 */
+	public boolean isRanked() {
+		return registerRank > 0;
+	}
+
+	/**
+	 * Tells whether this reviewer holds one of the places up to PODIUM_SIZE. A shared rank counts
+	 * for everyone who holds it, so more than PODIUM_SIZE reviewers can be on the podium.
+	 */
+	public boolean isOnPodium() {
+		return isRanked() && registerRank <= PODIUM_SIZE;
+	}
+
+	/**
+	 * Tells whether both reviewers hold the same rank. Two unranked reviewers share none.
+	 */
+	public boolean sharesRankWith(ReviewerV2 other) {
+		return isRanked() && registerRank == other.registerRank;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -123,6 +190,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Likes this reviewer trails the other one by, or 0 when level or ahead.
+	 */
+	public int getLikesBehind(ReviewerV2 other) {
+		return Math.max(0, other.likeCount - likeCount);
+	}
+
 	public int getReviewPoint() {
 		return reviewPoint;
 	}
@@ -131,6 +205,13 @@
 		this.reviewPoint = reviewPoint;
 	}
 
+	/**
+	 * Review points this reviewer trails the other one by, or 0 when level or ahead.
+	 */
+	public int getPointsBehind(ReviewerV2 other) {
+		return Math.max(0, other.reviewPoint - reviewPoint);
+	}
+
 	public double getRatio() {
 		return ratio;
 	}
